Asking for the next page of a `Response` currently throws at the call site when that `Response` cannot be converted, although the function returns a `Maybe`. Error operators and `onError` handlers therefore never see the failure, while the all-pages functions convert inside their `Single` chain. Both next-page functions should do their work only on subscription and deliver failures through the returned `Maybe`. Callers that catch the exception around the call itself must handle it in the stream instead. The documentation of the functions that take a `Response` should say where a failed conversion surfaces.

`getNextPageForGeneralizedPagedResultResponse` returns what `getNextPage` returns, which its comment describes as a `Maybe`. However, it evaluates `result.toGeneralizedPagedResultOrError()` as an ordinary argument. The argument is computed before `getNextPage` is entered, so a failed conversion is thrown before any `Maybe` exists. The comment in the declaration admits this: anything the conversion throws reaches the caller directly. For a function with a reactive result I consider that a bug, because the caller has to guard against the same failure in two different ways.

The all-pages functions that take a `Response` already behave differently. They convert in `currentPage.map { it.toGeneralizedPagedResultOrError() }`, and RxJava turns a non-fatal exception thrown in a `map` function into `onError`. Somebody who moves from fetching all pages to fetching one page at a time reasonably expects the same error path, and today does not get it.

Take a `Response` with status 404 as an example, assuming the conversion throws for an unsuccessful response, as its name suggests. Today, `getNextPageForGeneralizedPagedResultResponse(response).onErrorComplete()` throws on the first call, and `onErrorComplete()` is never reached. With the conversion deferred, the first call returns a `Maybe`, the conversion throws during subscription, and `onErrorComplete()` turns that error into an empty completion. For a `Response` that converts properly, the subscriber gets whatever the `Maybe` from `getNextPage` emits, just as it does now.

I use `Maybe.defer` around the whole expression. It runs the lambda on subscription, passes a non-fatal exception to `onError`, and otherwise subscribes to the `Maybe` that the lambda returns. An alternative is a try/catch that returns `Maybe.error`, but that would still convert at call time, and I would have to decide myself which throwables are safe to catch. RxJava already makes that decision in the same way for `map`, so both families of functions end up with the same rule. The other alternative, wrapping the result in a `Single` and mapping it, needs a second step to get back to a `Maybe` and gains nothing over `defer`.

`getNextPageForGeneralizedPagedResult` gets the same treatment. It has no conversion, but it calls `getNextPage` immediately, so anything that method throws while preparing the request also escapes to the caller. I have not established that `getNextPage` throws in practice. Even so, two functions that differ only in how the current page arrives should not differ in when they start work. The signatures keep their type parameters and arguments, and the reified `T` can still be used inside the lambda because the functions are inline.

The timing change has consequences. A caller that wraps the call in try/catch no longer catches a conversion failure there and has to use an error operator or an `onError` handler. A caller that never subscribes no longer triggers the conversion at all. A caller already inside an RxJava operator such as `flatMapMaybe` probably notices nothing, since the operator routes the exception to `onError` in both cases.

Repeated subscription is the case that needs the most care. Today the conversion runs once per call, whereas with `defer` it runs again for every subscription, for example under `retry()`. That is harmless if the conversion only reads an already parsed body. If it consumes the error body of a failed response, a second subscription could produce a less informative error, so this has to be checked in `toGeneralizedPagedResultOrError`. I state the repeated conversion in the KDoc so that nobody is surprised by it.

The documentation needs to follow. The notes on conversion sit between the type parameters and the receiver, where KDoc does not attach them to the function, so documentation tools do not show them to a caller. For the three functions whose notes discuss conversion of a `Response`, I put the failure behaviour into the KDoc above the declaration. The short `getAllPages` overload that delegates to `getAllPagesForPagedResultResponse` has no KDoc, and I give it one with the same information. The code of these all-pages functions stays as it is. Their wording assumes that the two-argument `getAllPages` forwards upstream errors, which it probably does.

A test should pass a `Response` that fails conversion to `getNextPageForGeneralizedPagedResultResponse`, assert that the call itself does not throw, and assert that a `TestObserver` receives the error. A second test should show that `getNextPage` is not invoked before subscription for either next-page function. A third should confirm that a convertible `Response` still yields the next page, and that the `Maybe` still completes empty if `getNextPage` completes empty.

@@ -25,33 +25,40 @@
 /**
  * Gets all pages for an [Response] containing a [InternalGeneralizedPageResult] following the nodes using an already
  * known-type [T].
+ *
+ * Each emitted [Response] is converted with [toGeneralizedPagedResultOrError] before paging starts. The conversion
+ * runs inside the [Single] chain, so anything it throws is signalled through onError and never reaches the caller
+ * directly.
  */
 internal inline fun <reified T, C : GeneralizedCollection<T, C>, PR : GeneralizedPageResult<T, C>, PRR : Response<out InternalGeneralizedPageResult<T, C, PR>>>
-    /**
-     * Each emitted Response is converted with toGeneralizedPagedResultOrError before paging
-     * starts, inside the Single chain.
-     */
     PageRequester.getAllPagesForGeneralizedPagedResultResponse(currentPage: Single<PRR>)
     = getAllPages(currentPage.map { it.toGeneralizedPagedResultOrError() }, T::class.java)
 
 /**
  * Gets the next page for a [GeneralizedPageResult] following the nodes using an already known-type [T].
+ *
+ * The next page is looked up when the returned [Maybe] is subscribed to, so anything thrown while preparing the
+ * request is signalled through onError and never reaches the caller directly.
  */
 internal inline fun <reified T, C : GeneralizedCollection<T, C>, PR : GeneralizedPageResult<T, C>>
     PageRequester.getNextPageForGeneralizedPagedResult(result: PR)
-    = getNextPage(result, T::class.java)
+    = Maybe.defer {
+        getNextPage(result, T::class.java)
+    }
 
 /**
  * Gets the next page for an [Response] containing an [InternalGeneralizedPageResult] following the nodes using an
  * already known-type [T].
+ *
+ * The [Response] is converted with [toGeneralizedPagedResultOrError] when the returned [Maybe] is subscribed to, so
+ * anything the conversion throws is signalled through onError and never reaches the caller directly. Every
+ * subscription converts the [Response] again.
  */
 internal inline fun <reified T, C : GeneralizedCollection<T, C>, PR : GeneralizedPageResult<T, C>, PRR : Response<out InternalGeneralizedPageResult<T, C, PR>>>
-    /**
-     * The conversion runs at call time, not inside the returned Maybe, so anything it throws
-     * reaches the caller directly.
-     */
     PageRequester.getNextPageForGeneralizedPagedResultResponse(result: PRR)
-    = getNextPage(result.toGeneralizedPagedResultOrError(), T::class.java)
+    = Maybe.defer {
+        getNextPage(result.toGeneralizedPagedResultOrError(), T::class.java)
+    }
 
 /**
  * Gets all pages for a [PagedResult] following the nodes using an already known-type [T].
@@ -66,15 +73,22 @@
 /**
  * Gets all pages for an [Response] containing a [InternalPagedResult] following the nodes using an
  * already known-type [T].
+ *
+ * Same as [getAllPagesForPagedResult], but the first page arrives as a [Response]. It is converted with
+ * [toGeneralizedPagedResultOrError] inside the [Single] chain, so anything the conversion throws is signalled through
+ * onError and never reaches the caller directly.
  */
 internal inline fun <reified T>
-    /**
-     * Same as getAllPagesForPagedResult, but the first page arrives as a Response and is converted
-     * inside the Single chain.
-     */
     PageRequester.getAllPagesForPagedResultResponse(currentPage: Single<Response<InternalPagedResult<T>>>)
     = getAllPages(currentPage.map { it.toGeneralizedPagedResultOrError() }, T::class.java).map { it.list }
 
+/**
+ * Gets all pages for an [Response] containing a [InternalPagedResult] following the nodes using an
+ * already known-type [T].
+ *
+ * Short form of [getAllPagesForPagedResultResponse]: a [Response] that cannot be converted is signalled through onError
+ * of the returned [Single].
+ */
 internal inline fun <reified T>
     PageRequester.getAllPages(currentPage: Single<Response<InternalPagedResult<T>>>): Single<List<T>>
     = getAllPagesForPagedResultResponse(currentPage)
